Code that needs one pack's tickets from a content state has to fetch the whole pack map, check it for null and then look the pack up. The map is null by default, and it also comes back null from a parcel whenever it was empty, so every caller repeats that check. Counting the ticket numbers of a pack, or of all packs, means repeating the same loop in each caller.

The model should answer these questions itself: a pack's entry, whether a pack is present, which packs exist, and how many ticket numbers one pack or all packs hold. A missing map should count as having no packs.

Today the model exposes its pack entries only through getTicketsByPackMap, which hands back the raw map field. That field is documented as null by default. The Parcel constructor only builds a map when the size it reads is greater than 0, so a map that was empty when written also comes back as null. A caller therefore cannot tell whether it will get a map at all, and it has to check for null before every lookup. The Gson deserializer fills the map, and code that reads it, like the Gson test, goes through get(7) and get(9) on the raw map. That works there only because the fixture is known to contain packs. Code handling real server data cannot assume that.

What is missing is a small set of queries that belong to this model's own data: fetch the entry for a pack id, ask whether a pack id is present, list the pack ids, and count the ticket numbers held by one pack or by all packs together. All of these treat a null map as an empty one. Then the null-by-default state and the null-after-parcel state stop leaking into every caller.

I keep getTicketsByPackMap and setTicketsByPackMap exactly as they are. The deserializer relies on setTicketsByPackMap, and the test reads the map directly. The new methods sit beside those accessors. They change neither the fields nor what writeToParcel and the Parcel constructor read and write, so the parcel layout stays two ordinals, the int, the long, the size and the pairs.

One alternative is to make the getter return an empty map instead of null. That would change what existing callers get today, and code that checks for null to mean "server sent no packs" would quietly behave differently. Another is to have the Parcel constructor always create a map. That changes the documented result that an empty map comes back as null, and it does nothing for the default-constructed case. Adding read-only queries leaves every current result in place and solves the problem for new callers.

getTicketsByPack(int packId) returns the map's entry or null when the map is null or the key is absent. hasTicketsByPack(int packId) uses containsKey, so a key mapped to a null value still counts as present. That can happen because readParcelable may give back null for a value written as null. getPackIds returns Collections.emptySet() for a null map and otherwise an unmodifiable view of the key set. Callers can iterate it, but they cannot remove packs from the model through it. The set is a live view, so it reflects later calls to the setter's map only while that same map instance stays in the field. That is acceptable for a read helper.

For counting I rely on TicketsByPackModel exposing getTicketNoList(). It is already called on values of this map elsewhere, and because it is indexed with get(0) it is probably a List, so size() is available. I do not know that the list is always non-null, so both count methods treat a null list and a null pack as zero tickets. getPackTicketCount(int packId) goes through getTicketsByPack, so a missing map, a missing key and an empty entry all give 0. getTotalPackTicketCount sums the sizes over the map's values and returns 0 for a null map. I deliberately leave availableTicket separate. It is a count the server sends on its own, and I do not want to assume it equals the sum of the pack lists. The new counts describe only what the pack map holds.

For example, a model from the no-argument constructor has a null map. Today a caller doing getTicketsByPackMap().get(7) gets a NullPointerException. With the new methods, getTicketsByPack(7) returns null, hasTicketsByPack(7) is false, getPackIds() is an empty set and both counts are 0. Take instead a model whose map holds key 7 with an entry of two ticket numbers and key 9 with an entry whose list is null. Then getPackTicketCount(7) is 2, getPackTicketCount(9) is 0, getPackTicketCount(3) is 0, getTotalPackTicketCount() is 2, and getPackIds() contains 7 and 9.

Keys are Integer in the map, so passing an int autoboxes for get and containsKey. A null key cannot match any int argument, but it still shows up in getPackIds and its value still counts toward the total. Nothing here throws for a null map, a null value or a null list. That matters because the model crosses a parcel boundary, where the null-for-empty rule applies.

Two comments need updating. The field's comment should say that the pack accessors treat a null map as empty. The comment in the Parcel constructor, which says an empty map comes back as null, stays true but should point out that the accessors hide that difference. Both new imports, Collections and Set, come from java.util next to the existing HashMap and Map imports.

A test should pin down the null-map case for every new method. It should also cover a parcel round trip of an empty map, which comes back null, and check that the accessors still report no packs and zero counts. A populated map should check per-pack and total counts, including an entry with a null ticket list. Finally, the test should confirm that getPackIds rejects removal, and that getTicketsByPackMap still returns the same map instance the setter received.

@@ -13,8 +13,10 @@
 import com.caldatro.sdk.api.enumeration.EContentState;
 import com.caldatro.sdk.api.enumeration.ESaleType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentStatesModel implements Parcelable {
 
@@ -25,6 +27,7 @@
 
     /**
      * Null by default; each TicketsByPackModel value is parcelled through its own writeToParcel.
+     * The pack accessors below treat a null map as empty, so callers need not check it first.
      */
     private Map<Integer, TicketsByPackModel> ticketsByPackMap;
 
@@ -48,6 +51,34 @@
         return availableTicket;
     }
 
+    /**
+     * Returns how many ticket numbers the given pack holds; 0 when the pack, its entry or its
+     * ticket list is missing.
+     */
+    public int getPackTicketCount(int packId) {
+        TicketsByPackModel pack = getTicketsByPack(packId);
+        if (pack == null || pack.getTicketNoList() == null) {
+            return 0;
+        }
+        return pack.getTicketNoList().size();
+    }
+
+    /**
+     * Returns how many ticket numbers all packs hold together; 0 when no map is set.
+     */
+    public int getTotalPackTicketCount() {
+        if (ticketsByPackMap == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TicketsByPackModel pack : ticketsByPackMap.values()) {
+            if (pack != null && pack.getTicketNoList() != null) {
+                total += pack.getTicketNoList().size();
+            }
+        }
+        return total;
+    }
+
     public void setAvailableTicket(int availableTicket) {
         this.availableTicket = availableTicket;
     }
@@ -62,6 +93,27 @@
 
     public Map<Integer, TicketsByPackModel> getTicketsByPackMap() {
         return ticketsByPackMap;
+    }
+
+    /**
+     * Returns the pack entry stored under the given pack id, or null when there is none.
+     */
+    public TicketsByPackModel getTicketsByPack(int packId) {
+        return ticketsByPackMap == null ? null : ticketsByPackMap.get(packId);
+    }
+
+    public boolean hasTicketsByPack(int packId) {
+        return ticketsByPackMap != null && ticketsByPackMap.containsKey(packId);
+    }
+
+    /**
+     * Returns the pack ids present in the map; never null, empty when no map is set.
+     */
+    public Set<Integer> getPackIds() {
+        if (ticketsByPackMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ticketsByPackMap.keySet());
     }
 
     public void setTicketsByPackMap(Map<Integer, TicketsByPackModel> ticketsByPackMap) {
@@ -110,7 +162,7 @@
         this.closingTime = in.readLong();
 
         // A size of 0 leaves the map null, so an empty map also comes back as null rather than
-        // empty.
+        // empty. The pack accessors treat that null map the same as an empty one.
         int ticketsByPackMapSize = in.readInt();
 
         if(ticketsByPackMapSize > 0){
